A screen that wants to react to a tap on the restaurant snippet's rating or on its review count can only do so by putting a listener into a complete model and handing that model over. A screen that fills the snippet from restaurant data has no direct way to do it, and a handler is lost whenever the next model carries none. Let screens register a tap handler for each of these two views on the snippet itself, and keep it across model changes. A listener carried in a model must still win, so current screens behave as before.

Two of the snippet's small tap targets besides its container matter here: the rating view and the review-count view. Today the place that wires them is setSnippetData, which stores the new model, binds it, and then passes snippetData.ratingClickListener and snippetData.reviewClickListener straight to the two views. So the handler for a tap is part of the model, and it reaches the view when a whole model is handed over.

That is awkward for two kinds of host. The first fills the snippet through setRestaurantSnippetData, which copies data into the current model with bindData and refreshes the bindings. Nothing in that method touches the rating or review-count handlers, so such a host has to reach into the binding to get a tap. RestaurantRatingBinding feeds its snippet this way, and LayoutSmallRestaurantSnippetBinding does too, so the path is in real use.

The second kind hands over a new model repeatedly, as a reused row probably does. Because the wiring passes on whatever the model holds, a model with a null ratingClickListener clears the handler that was there. The host must remember to copy its listener into each model, although the listener belongs to the screen and not to the restaurant being displayed.

The need, then, is a handler that belongs to the view. There is precedent here: the container's listener is already a field of the view, and FeedHeaderSnippet passes its overflow handler to the snippet with setOverflowButtonClickListener. I want the rating and the review count to work in the same spirit, each with its own setter that takes an ordinary View.OnClickListener.

The simplest version would write the listener into the model and attach it. I reject that because the model is exactly what setSnippetData replaces, so the handler would vanish at the next swap, and a model object reused elsewhere would carry a listener from a screen it no longer belongs to. Keeping two private fields on the view avoids both problems.

Another route is to add methods to NitroRestaurantSnippetListener. With one shared callback object, the two views would need a handler whether or not the host cares about them, and a tap that lands on them would then be swallowed even for a host that only wants onRestaurantClick. Separate setters let a host opt in to each target, and existing implementations of the interface need no attention.

With two sources for one handler I need an order between them. The model's listener wins, and the view's own listener is used when the model has none. This way a host that already sends a listener inside its model gets precisely that listener. ItemChooseRestaurantBinding calls setSnippetData, and unless somebody also registers a handler on that view, both targets receive the same values as now. The choice sits in one small static helper, so setSnippetData and both setters cannot drift apart.

Take a host that registers handler A for the rating and then passes a model whose ratingClickListener is null. Under the present wiring the view is given null and a tap on it runs nothing, even if A had been attached to the view by hand beforehand. With the new rule the helper sees null from the model, returns A, and the tap reaches A. If the following model carries M, the view gets M, which is also what it gets today; when a later model is back to null, A returns without the host doing anything.

Removing a handler needs some care. Android's setOnClickListener makes a view clickable even when its argument is null, and a clickable view with no handler still consumes the touch. If a host registers A and later passes null, leaving it at that would produce a dead spot where a tap would otherwise fall through to whatever lies behind, probably the rating container. So when a setter finds that neither source has a listener, it also turns clickable off. If the model still holds M, clearing the view's own handler leaves M attached and the view clickable.

I do not apply that last step in setSnippetData. There a null listener already leaves the view clickable, and changing it would alter where taps go for screens that never asked for this feature. The difference is worth stating in a comment so that it does not look like an oversight: the setters give the tap back, while a model without listeners behaves as it does now when the view has no handler of its own either.

A null model deserves attention as well. The comment on the wishlist setter describes the model reference being null as a possible state, since the field is public. The new setters read the model's listener only when there is a model, and otherwise fall back to the view's own. In setSnippetData I keep reading the listeners directly from the argument, so a null argument still fails at the same point, after the bind, and is not silently accepted.

The setters do not need refreshBindings. They leave the model alone, so the bound item has nothing new to show, and rebinding the whole snippet would be wasted work. One consequence of the shared rule is that a setter also attaches a model listener that is present but not yet wired, for instance one assigned directly to the public model. That follows from the model having priority and I consider it right; whether bindData copies listeners still has to be checked, but the result follows the same order in either case.

Several comments have to follow the behaviour. The one on setSnippetData says that a null listener in the model clears the view's handler, which now holds only when the view has none of its own. The class overview should mention the two sources, the interface comment should make clear that onRestaurantClick is not fired for a tap one of these views handles itself, and setRestaurantSnippetData should say that it leaves the attached handlers alone.

Tests should pin down the order of the two sources for both targets: own handler with a null model listener, model listener with an own handler present, and the return of the own handler after a further swap. They should also cover clearing, with clickable off when nothing remains and the model's listener kept when there is one. A check that setRestaurantSnippetData leaves a registered handler attached covers the first kind of host, and setting a rating handler should leave the review count untouched, since mixing up the two fields is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * method dereferences the binding. Most setters write one model field and then rebind the whole
  * model, executing pending bindings at once. setSnippetData can swap out the whole model, and
  * setters after that change the new instance. Taps on the rating container go to the optional
- * NitroRestaurantSnippetListener.
+ * NitroRestaurantSnippetListener. Taps on the rating and on the review count go to the listener
+ * carried in the model or, when the model has none, to the one registered on this view, which
+ * stays registered when the model is swapped.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -33,18 +35,23 @@
 
     /**
      * Replaces the model, rebinds it at once, then wires the rating and review-count views to the
-     * listeners carried in the new model; a null listener in the model clears that view's handler.
+     * listeners carried in the new model. Where the model has no listener, the one registered with
+     * setRatingClickListener or setReviewClickListener is used; if that is missing too, the view's
+     * handler is cleared.
      */
     public void setSnippetData(RestaurantSnippet2 snippetData) {
         this.snippetData = snippetData;
         binding.setItem(snippetData);
         binding.executePendingBindings();
-        binding.ratingView.setOnClickListener(snippetData.ratingClickListener);
-        binding.reviewCountView.setOnClickListener(snippetData.reviewClickListener);
-    }
-
-    /**
-     * Callback for taps on the rating container; it takes no arguments.
+        binding.ratingView.setOnClickListener(
+                chooseTapListener(snippetData.ratingClickListener, ratingClickListener));
+        binding.reviewCountView.setOnClickListener(
+                chooseTapListener(snippetData.reviewClickListener, reviewClickListener));
+    }
+
+    /**
+     * Callback for taps on the rating container; it takes no arguments. It is not called for a tap
+     * that the rating view or the review-count view handles with a listener of its own.
      */
     public interface NitroRestaurantSnippetListener {
         void onRestaurantClick();
@@ -56,6 +63,18 @@
      * construction.
      */
     public NitroRestaurantSnippetListener listener;
+
+    /**
+     * Handler for taps on the rating, registered on this view. It is kept outside the model so that
+     * it survives setSnippetData, and it is used only while the model carries no rating listener.
+     */
+    private View.OnClickListener ratingClickListener;
+
+    /**
+     * Handler for taps on the review count, with the same lifetime and the same priority below the
+     * model's listener as ratingClickListener.
+     */
+    private View.OnClickListener reviewClickListener;
 
     public NitroRestaurantSnippet(Context context) {
         super(context);
@@ -116,6 +135,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Picks the handler for one tap target: the model's listener wins, and the listener registered
+     * on this view fills in when the model has none. The result is null when both are null.
+     */
+    private static View.OnClickListener chooseTapListener(View.OnClickListener modelListener,
+                                                          View.OnClickListener viewListener) {
+        return modelListener != null ? modelListener : viewListener;
+    }
+
+    /**
+     * Attaches the handler to the target. setOnClickListener makes a view clickable even for a null
+     * listener, so without a handler the target is made non-clickable again; otherwise it would
+     * swallow taps meant for the views behind it. setSnippetData does not take this step, so a
+     * model without listeners leaves both targets clickable.
+     */
+    private static void attachTapListener(View target, View.OnClickListener tapListener) {
+        target.setOnClickListener(tapListener);
+        if (tapListener == null) {
+            target.setClickable(false);
+        }
+    }
+
     public String getRestaurantAddress() {
         return this.snippetData.address;
     }
@@ -164,6 +205,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Registers a handler for taps on the rating. It takes effect at once and stays registered when
+     * the model is replaced, but a rating listener carried in the model takes precedence over it.
+     * Passing null removes the registered handler; if the model has none either, the rating stops
+     * being clickable. The model is not changed, so no rebind is needed.
+     */
+    public void setRatingClickListener(View.OnClickListener clickListener) {
+        ratingClickListener = clickListener;
+        // The model reference can be null, see setWishlistClickListener.
+        View.OnClickListener modelListener =
+                snippetData != null ? snippetData.ratingClickListener : null;
+        attachTapListener(binding.ratingView, chooseTapListener(modelListener, clickListener));
+    }
+
     public void setRestaurantAddress(String address) {
         this.snippetData.address = address;
         refreshBindings();
@@ -202,11 +257,28 @@
 
     /**
      * The given data is copied into the current model instance through bindData, and the model
-     * reference is not replaced; the whole model is then rebound.
+     * reference is not replaced; the whole model is then rebound. The tap handlers of the rating
+     * and the review count are not rewired here; use setRatingClickListener and
+     * setReviewClickListener to handle those taps.
      */
     public void setRestaurantSnippetData(RestaurantSnippetData snippetData) {
         this.snippetData.bindData(snippetData);
         refreshBindings();
+    }
+
+    /**
+     * Registers a handler for taps on the review count. It takes effect at once and stays
+     * registered when the model is replaced, but a review listener carried in the model takes
+     * precedence over it. Passing null removes the registered handler; if the model has none
+     * either, the review count stops being clickable. The model is not changed, so no rebind is
+     * needed.
+     */
+    public void setReviewClickListener(View.OnClickListener clickListener) {
+        reviewClickListener = clickListener;
+        // The model reference can be null, see setWishlistClickListener.
+        View.OnClickListener modelListener =
+                snippetData != null ? snippetData.reviewClickListener : null;
+        attachTapListener(binding.reviewCountView, chooseTapListener(modelListener, clickListener));
     }
 
     /**
